When a room title contains line breaks, tabs or extra spaces, the title notice in the chat list shows them as they are. The notice can then wrap oddly or carry stray blank space. The title should read as one tidy line, with its words unchanged.

createTitleMessage takes the raw room title and passes it straight to ResourceUtils.getFormattedString with the live_title_message resource. The title is pasted into the template exactly as given. Room titles are typed freely by the streamer, so a title with a trailing newline, a blank line in the middle or padding spaces turns into a chat notice that breaks across lines or looks indented. Nothing between the room's title and the displayed text tidies it.

I want to fix this where the text is built, before formatting. I could clean the string in the presenter that asks for the title message, but this factory is where the displayed wording is put together, so every future caller gets the same result. I only touch whitespace: any run of whitespace becomes a single space, and the ends are trimmed. Words, punctuation and letter case stay as they are. I keep this to the title text. The chat builder's content is the user's own message and should not change here.

Edge cases: a null title is passed through as null, so the resource formatting receives exactly what it receives today. A title made only of whitespace becomes an empty string, which is still formatted into the template rather than dropped. Java's \s without extra flags matches space, tab, newline, vertical tab, form feed and carriage return. It does not match a non-breaking space, so such characters stay as they are. The message id, room id and showMsg are untouched. The comment above the TitleMessage construction has to mention the tidying so it stays accurate. A test should check that the formatted text for "  Late night\n\nmusic  " contains "Late night music", and that "Solo" passes through unchanged.

For example, with the title "  Late night\n\nmusic  ", the template today receives the leading spaces, two line breaks and trailing spaces. After the fix it receives "Late night music". A title "Solo\tstream" becomes "Solo stream". A title such as "Chill" stays exactly "Chill".

@@ -95,9 +95,9 @@
         if (PatchProxy.isSupport(new Object[]{new Long(roomId), title}, null, changeQuickRedirect, true, 8121, new Class[]{Long.TYPE, String.class}, TitleMessage.class)) {
             return (TitleMessage) PatchProxy.accessDispatch(new Object[]{new Long(roomId), title}, null, changeQuickRedirect, true, 8121, new Class[]{Long.TYPE, String.class}, TitleMessage.class);
         }
-        // The title is formatted into the live_title_message string resource rather than used as
-        // the text directly.
-        TitleMessage titleMessage = new TitleMessage(ResourceUtils.getFormattedString(R.string.live_title_message, title));
+        // The title is tidied onto one line and then formatted into the live_title_message string
+        // resource rather than used as the text directly.
+        TitleMessage titleMessage = new TitleMessage(ResourceUtils.getFormattedString(R.string.live_title_message, normalizeTitle(title)));
         CommonMessageData commonMessageData = new CommonMessageData();
         commonMessageData.roomId = roomId;
         // The message id is the current time in milliseconds, so two titles built in the same
@@ -107,4 +107,13 @@
         titleMessage.setBaseMessage(commonMessageData);
         return titleMessage;
     }
+
+    private static String normalizeTitle(String title) {
+        // Collapses line breaks, tabs and runs of spaces into single spaces and trims the ends, so
+        // the title notice reads as one line in the chat list; null is passed through unchanged.
+        if (title == null) {
+            return null;
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
 }
